Building a GIGG with more than one or two values set is awkward and error-prone. The thirteen-argument constructor takes eleven Strings and two chars in a fixed order, so passing mname where mtype belongs, or branch where repourl1 belongs, compiles and silently stores the wrong value. The alternative is a blank object followed by a run of setters, which leaves a half-filled object in view while it is being set up. Callers need a way to create a fully set-up GIGG where each value is named at the point it is supplied and any value not named keeps today's blank default.

GIGG is a plain holder for thirteen values: strmname, applid, subappl, level, agrname, sha1hash, option, mname, mtype, incself, branch, repourl1 and repourl2. Every field is a String except option and incself, which are chars, and every field starts as a single space or a single space char. There are two ways to create one today: the no-argument constructor, which keeps all those blanks, and the thirteen-argument constructor, which assigns every field from its parameter in declaration order.

The weakness is spelled out in the class's own comment on the long constructor. The parameters mix Strings and chars in field order, and swapping two String arguments is not caught at compile time. All eleven Strings sit in runs with no char between them: strmname through sha1hash is a run of six, mname and mtype are a pair, and branch, repourl1 and repourl2 end the list. Exchanging any two neighbours in those runs produces a GIGG that looks fine and holds the wrong data. The repository URLs and the module name and type pairs are exactly the kind of values that get transposed without anyone noticing.

The other route, new GIGG() followed by setters, avoids positional mistakes but has its own cost. The object exists and is reachable before it is complete, and a caller that wants only a few non-blank values still has to write a separate statement per value. There is no single expression that yields a GIGG with, say, strmname, sha1hash and option set.

What I want is a way to name each value as it is supplied and get back a finished GIGG in one expression, with unnamed fields left at the same blanks as the no-argument constructor. A nested builder does this: a static builder() method on GIGG returns a fresh Builder, the Builder has one method per field named after the field, each method stores its argument and returns the Builder, and build() produces the GIGG. Because each value is paired with a method named after its field, putting a repository URL into mname would mean writing mname(...) around it, which is plainly visible.

I considered two alternatives the code seems to invite. One is to make the existing setters return this so they can be chained. That changes the return type of thirteen public methods from void to GIGG. Source that calls them would still compile, but anything compiled against the void signatures would break, and it still leaves a half-built object in view while the chain runs. The other is to reorder the constructor parameters so that no two Strings sit next to each other. With eleven Strings and two chars that is impossible, and it would silently change the meaning of every existing call. So the thirteen-argument constructor, the no-argument constructor and all the getters and setters stay exactly as they are, and the builder is purely additive.

The Builder keeps its own thirteen fields, each starting with the same blank as GIGG's fields: " " for the Strings and ' ' for option and incself. That way GIGG.builder().build() yields an object whose getters return the same values as new GIGG(). Alternatively, build() could start from new GIGG() and apply only the fields that were named, but that requires tracking which fields were touched. Copying all thirteen with matching defaults is simpler and gives the same result.

The way build() hands values to GIGG is worth deciding on purpose. It could call the existing thirteen-argument constructor, but that would put exactly the positional list I am trying to avoid inside the new code. Instead I add a private GIGG constructor that takes a Builder and assigns each field from the field of the same name. The field names match one to one, so that constructor can be checked by eye line by line. Java lets the outer class read the nested class's private fields, so the Builder's fields can stay private. The Builder's own constructor is private too, so builder() is the only way to get one.

Reuse needs a clear rule. Because the private constructor copies the values into the new GIGG, a GIGG already built is unaffected when the Builder is changed afterwards, and calling build() twice returns two separate objects. That lets a caller set the shared values once (applid, subappl, branch and the repository URLs, say) and then build several GIGGs that differ only in mname or mtype. I state this in the Builder's comment so nobody has to guess.

Null handling stays as it is now. The setters store whatever they are given, null included, and the builder methods do the same. Adding null checks here would make the builder stricter than the setters and constructor it sits beside, and that is not the gap I am closing.

An example shows the difference. Take a caller that wants strmname "S1", sha1hash "abc" and option 'A', with everything else blank. Today, using the long constructor, they must write the three values at positions one, six and seven and pass " " in the other nine String slots and ' ' for incself. Putting "abc" in the fifth slot instead of the sixth compiles and stores agrname "abc" and sha1hash " ". With the new lines they write GIGG.builder().strmname("S1").sha1hash("abc").option('A').build(). print_debug then shows strmname: S1, sha1hash: abc and option: A, and a blank after every other label, the same as the intended constructor call but with no slot to miscount.

A second example covers reuse. Let b be GIGG.builder().applid("AP").mname("M1"). Calling b.build() gives first, then b.mname("M2").build() gives second. first.getMname() still returns "M1", second.getMname() returns "M2", and both return "AP" from getApplid(). Nothing like this exists in the present lines, because the only complete-at-once route is the positional constructor.

Several comments have to change. The class header describes the thirteen-argument constructor as the way to fill every field at once, so it should also mention the builder. The comment on the field defaults should say that the builder starts from the same blanks. The comment on the long constructor warns about swapped Strings, so it should now point to builder() as the safer route. The existing note on clone still holds, since the builder adds no fields to GIGG itself.

Clone and print_debug need no change. The new constructor fills the same thirteen fields, so a built GIGG clones and prints exactly like one made any other way. No other class is affected. Nothing outside this file appears to construct GIGG through the new route yet, and every existing way of creating and reading one keeps working unchanged.

A test should pin down four things. First, GIGG.builder().build() matches new GIGG() on all thirteen getters, including option and incself being ' '. Second, a builder that sets every field gives the same getter results as the thirteen-argument constructor called with the same values in the correct order, which also catches any slip in the field-by-field copy. Third, changing the builder after build() does not affect the object already built. Fourth, a null passed to a builder String method comes back as null from the getter, the same as with the setter.

@@ -3,14 +3,15 @@
  * that store and return them unchanged. It shares applid, subappl, branch, repourl1 and repourl2
  * with GHSI, sha1hash with GHSO, and mname, mtype, strmname, level and incself with GI and GIGI,
  * though nothing here copies values between these classes. The thirteen-argument constructor fills
- * every field at once; clone and print_debug work as in the other classes shown.
+ * every field at once by position; builder() does the same with every value named, leaving unnamed
+ * fields at their blank defaults. clone and print_debug work as in the other classes shown.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class GIGG implements Cloneable {
 	/**
 	 * Every field starts as a single space, so unset strings and chars print as a blank rather
-	 * than null.
+	 * than null. A Builder starts from the same blanks, so builder().build() matches new GIGG().
 	 */
 	private String strmname = " ";
 	private String applid = " ";
@@ -38,8 +39,17 @@
     }
 
     /**
+     * Returns a new Builder with every value at its blank default. Name the values that are
+     * needed and call build() to obtain the GIGG.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameters mix Strings and chars in field order: option is the seventh argument and
-     * incself the tenth. Swapping two String arguments is not caught at compile time.
+     * incself the tenth. Swapping two String arguments is not caught at compile time; builder()
+     * names each value instead and is the safer way to set several fields at once.
      */
     public GIGG(String strmname, String applid, String subappl, String level, String agrname, String sha1hash, char option, String mname, String mtype, char incself, String branch, String repourl1, String repourl2) {
         this.strmname = strmname;
@@ -55,6 +65,26 @@
         this.branch = branch;
         this.repourl1 = repourl1;
         this.repourl2 = repourl2;
+    }
+
+    /**
+     * Copies every value from the builder, field by field, so later changes to the builder do
+     * not reach this object.
+     */
+    private GIGG(Builder builder) {
+        this.strmname = builder.strmname;
+        this.applid = builder.applid;
+        this.subappl = builder.subappl;
+        this.level = builder.level;
+        this.agrname = builder.agrname;
+        this.sha1hash = builder.sha1hash;
+        this.option = builder.option;
+        this.mname = builder.mname;
+        this.mtype = builder.mtype;
+        this.incself = builder.incself;
+        this.branch = builder.branch;
+        this.repourl1 = builder.repourl1;
+        this.repourl2 = builder.repourl2;
     }
 
     /**
@@ -181,4 +211,99 @@
         this.repourl2 = repourl2;
     }
 
+    /**
+     * Collects values by name and creates a GIGG from them. Fields that are never named keep
+     * the single-space default of the no-argument constructor. Values are stored unchanged, as
+     * the setters store them. A Builder may be reused: each call to build returns a new GIGG
+     * holding the values as they stand at that moment, and later calls on the Builder do not
+     * reach GIGG objects already built.
+     */
+    public static class Builder {
+        private String strmname = " ";
+        private String applid = " ";
+        private String subappl = " ";
+        private String level = " ";
+        private String agrname = " ";
+        private String sha1hash = " ";
+        private char option = ' ';
+        private String mname = " ";
+        private String mtype = " ";
+        private char incself = ' ';
+        private String branch = " ";
+        private String repourl1 = " ";
+        private String repourl2 = " ";
+
+        private Builder() {
+        }
+
+        public Builder strmname(String strmname) {
+            this.strmname = strmname;
+            return this;
+        }
+
+        public Builder applid(String applid) {
+            this.applid = applid;
+            return this;
+        }
+
+        public Builder subappl(String subappl) {
+            this.subappl = subappl;
+            return this;
+        }
+
+        public Builder level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder agrname(String agrname) {
+            this.agrname = agrname;
+            return this;
+        }
+
+        public Builder sha1hash(String sha1hash) {
+            this.sha1hash = sha1hash;
+            return this;
+        }
+
+        public Builder option(char option) {
+            this.option = option;
+            return this;
+        }
+
+        public Builder mname(String mname) {
+            this.mname = mname;
+            return this;
+        }
+
+        public Builder mtype(String mtype) {
+            this.mtype = mtype;
+            return this;
+        }
+
+        public Builder incself(char incself) {
+            this.incself = incself;
+            return this;
+        }
+
+        public Builder branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder repourl1(String repourl1) {
+            this.repourl1 = repourl1;
+            return this;
+        }
+
+        public Builder repourl2(String repourl2) {
+            this.repourl2 = repourl2;
+            return this;
+        }
+
+        public GIGG build() {
+            return new GIGG(this);
+        }
+    }
+
 }
